When the scanner is opened from a page on this screen, Android may destroy and recreate the screen while the scanner is in front, for example under memory pressure or after a rotation. When the scan comes back, the screen has forgotten which link asked for it. It then posts the code to an address beginning with "null". It also reloads the launch page and loses the page the user was on. The screen should keep the pending scan link and the page history through a recreation, so a scan still reaches the right place. If the scan link is truly gone, the screen should show an error rather than send a broken request.

The scan flow works in two steps. A link containing "actype=callcamara" is never loaded. The web view client stores it in the checkUrl field and starts the capture screen for a result. When the result arrives, onActivityResult reads the code and builds the request address as checkUrl + "&code=" + Uri.encode(code). A background task then posts it. Between those two steps, the only record of which page asked for the scan is that plain field. Nothing writes it to the instance state.

Android can destroy an activity that sits behind another one and rebuild it when the user comes back. The result is then delivered to the new instance after its onCreate. In that new instance checkUrl is null and code is null. So a scan of "A B" builds "null&code=A%20B" and hands it to the HTTP post, which cannot succeed. Even if it somehow did, the later postUrl would target a page the user no longer sees. onCreate calls bindData(), which always does loadPage with the intent's url. The web view therefore starts again from the launch page, and the history of pages the user followed in place is lost.

The feature I want is simple to state. A screen recreated while the scanner is open should come back on the same page, and it should still know where to send the scanned code. This is about this screen's own job, linking a page's scan request to the capture screen. It is not a generic persistence layer.

I see two routes. The first is to make the scan link travel through the capture screen as an intent extra and read it back from the result data. That would need the capture activity to echo the extra, and that activity belongs to a different file with other callers. The second is to use the activity's own saved-state bundle. It fits the standard lifecycle and touches only this class, so I take that one. In onSaveInstanceState I put checkUrl under a private key, and I also call web.saveState on the same bundle so the web view's back/forward list goes along with it.

Restoring needs care because loadPage does a lot before it loads anything. It resets the error and loading views, configures the settings, and installs the chrome and view clients. The restored page must go through the same clients, or a scan link on it would be followed as a plain navigation. So I do not restore the web view in onCreate before loadPage runs. bindData takes the saved bundle, reads checkUrl back, and keeps the bundle in a field. loadPage then ends by trying web.restoreState on that bundle. If the bundle is null or restoreState returns null, it falls back to web.loadUrl(url) as today. The field is cleared before use, so a later call to loadPage from the parent class still loads the url it is given.

I leave url itself out of the saved state. It comes from getIntent().getStringExtra("url"), and Android hands the same intent to a recreated activity, so the existing line in bindData already yields the right value. reloadWeb keeps using url only as a gate and reloads web.getUrl(), which after a restore is the page that was showing.

The second half is the guard in onActivityResult. Saving the state covers the normal recreation. Still, checkUrl can be empty on arrival, for instance if a result reaches the screen without a scan link ever having been recorded. Today that case goes straight into the string concatenation. I add a check right after the existing empty-code return. When checkUrl is empty, it shows the http_client_error string, the same message already used when the reply cannot be parsed, and returns before the loading bar appears or any task starts. The comment that explains the URL format currently says only an empty code returns early, so it must also mention the missing link.

Here are two cases. First, a page at "…/check?actype=callcamara" opens the scanner, the screen is recreated, and the user scans "A B". Today checkUrl is null and the request goes to "null&code=A%20B". With the change, onSaveInstanceState has stored "…/check?actype=callcamara", bindData reads it back, and the request goes to "…/check?actype=callcamara&code=A%20B" exactly as if nothing had been recreated. Second, with no stored link at all, today's code builds "null&code=A%20B". The new code shows the error toast and makes no request.

Some edge cases remain. A first launch has a null savedInstanceState, so bindData behaves exactly as now: checkUrl stays null until a scan link is clicked, and loadPage loads the intent url. If the saved web state is present but the web view refuses it, restoreState returns null and we load the launch url, so the screen never ends up blank. A cancelled scan still reaches the existing resultCode == 0 branch untouched. The key for checkUrl is prefixed so it cannot clash with whatever keys the web view writes into the same bundle. onSaveInstanceState calls super first, so whatever the parent class or the framework saves is kept.

Restoring the web history probably reloads the current entry, and that fires the same progress callbacks that hide the loading bar at 30 percent. The loading bar made visible at the top of loadPage therefore behaves as on a fresh load. I still want to check this on a device, because the timing of restoreState has varied between platform versions. The in-flight background task is not covered. If the screen is rebuilt while the post is running, the result still lands on the old instance. That is a separate problem, and it does not belong in this change.

The comments need to stay true. The checkUrl field comment says the field is written by the web view client. It now also comes back from saved state, so I extend that comment. The new field holding the saved web state gets its own short comment saying it is used once by loadPage and then cleared.

A test should pin down a few things. Start the screen with a url, follow a scan link, and force the activity to be recreated, for example with the developer option that does not keep activities. Then return a code from the capture screen. The posted address must be the scan link with "&code=" and the encoded code appended, and the page shown must be the one that held the link, not the launch page. A second case delivers a result with no scan link recorded. It must show the error toast and start no request. A plain launch without saved state must load the intent url exactly as before.

@@ -36,12 +36,29 @@
 
 public class CodeLifeOtherActivity extends CodeLifeWebActivity {
 	/**
+	 * Key under which the pending scan URL is kept when the screen is recreated, for example
+	 * while the capture screen is in front.
+	 */
+	private static final String STATE_CHECK_URL = "codelife_other_check_url";
+
+	/**
 	 * Launch URL; after bindData it only gates reloadWeb.
 	 */
 	private String url;
 
-	private void bindData() {
+	/**
+	 * Web view history saved before the screen was recreated; loadPage restores it once instead
+	 * of loading the launch URL again, then clears it.
+	 */
+	private Bundle savedWebState;
+
+	private void bindData(Bundle savedInstanceState) {
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// Bring back the scan link that was waiting for the capture screen's result.
+			checkUrl = savedInstanceState.getString(STATE_CHECK_URL);
+			savedWebState = savedInstanceState;
+		}
 		loadPage(url);
 	}
 
@@ -153,12 +170,21 @@
 			}
 
 		});
-		web.loadUrl(url);
+		// After a recreation the saved history brings back the page that was showing, including
+		// the one that asked for the scan; otherwise, or if nothing can be restored, the given
+		// url is loaded.
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null || web.restoreState(state) == null) {
+			web.loadUrl(url);
+		}
 	}
 
 	/**
 	 * Written by the WebViewClient (checkUrl) and by onActivityResult (code), and read later by
-	 * the background task, which uses whatever the fields hold when it runs.
+	 * the background task, which uses whatever the fields hold when it runs. checkUrl is also
+	 * kept in the saved instance state, so a scan that returns to a recreated screen still knows
+	 * where to post.
 	 */
 	String code, checkUrl;
 
@@ -169,9 +195,14 @@
 				code = data.getExtras().getString("code");
 				if (TextUtils.isEmpty(code))
 					return;
+				// Without the scan link there is nowhere to post the code, so no request is made.
+				if (TextUtils.isEmpty(checkUrl)) {
+					setToast(getResources().getString(R.string.http_client_error), 0);
+					return;
+				}
 				// checkUrl "...?actype=callcamara" with code "A B" gives
-				// "...?actype=callcamara&code=A%20B"; an empty code returns before any request is
-				// made.
+				// "...?actype=callcamara&code=A%20B"; an empty code or a missing checkUrl returns
+				// before any request is made.
 				String url = checkUrl + "&code=" + Uri.encode(code);
 				new AsyncTask<String, Void, String>() {
 
@@ -239,7 +270,16 @@
 		// An empty marker and false hide the bottom bar's group-buy handling for this generic
 		// screen.
 		setBottom(false, "");
-		bindData();
+		bindData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending scan URL and the web history so that the capture screen's result can
+		// still be posted, on the same page, if this screen is recreated meanwhile.
+		outState.putString(STATE_CHECK_URL, checkUrl);
+		web.saveState(outState);
 	}
 
 	@Override
